Choosing the take-photo option on the profile page without camera permission is a dead end. If the user allows the camera, nothing opens, and they have to bring up the menu and choose the same option again. If they have refused for good, every attempt ends in the same short "DENY camera PERMISSION!" toast, with no hint of how to recover.

Granting the permission should lead straight on to the camera. When the system will no longer ask, the page should explain that the camera is blocked and offer a way to the app's system settings page. An ordinary refusal keeps today's toast.

The take-photo branch of the menu checks CAMERA with checkSelfPermission. If it is missing, the branch calls MPermissions.requestPermissions with REQUEST_CAMERA and does nothing more; openCamera() sits in the else. The answer comes back later in one of two callbacks. requestCameraSuccess() only sets isCameraPermissionGranted to true, and setRequestCameraFailed() sets it to false and shows a toast. Neither callback remembers that the user was trying to take a picture.

The grant is therefore recorded and then wasted. A first-time user picks the camera option, the check returns PERMISSION_DENIED (-1), the system dialog appears and they tap allow. Under the present lines the flag becomes true and they are back on the profile page with nothing open. Only a second trip through the menu, where the check now returns PERMISSION_GRANTED (0), reaches openCamera(). With the new lines that first grant calls openCamera() itself.

I considered a pending-action field, set in the menu and consumed on the next resume. It isn't needed: REQUEST_CAMERA belongs to the camera option alone, so a grant under that code already means that the user wants the camera. A field would also be lost if the activity were recreated behind the permission dialog, whereas the request code arrives with the result. Continuing from the callback is shorter and holds up better.

I don't want to trust the grant callback blindly, though. Android can deliver a permission result with empty arrays when the dialog is interrupted, and a helper that merely looks for denied entries would probably take that as success; how the library treats it still has to be checked. Launching the capture intent without a permission that the app declares can throw a SecurityException. So requestCameraSuccess() asks checkSelfPermission again, stores that answer in isCameraPermissionGranted and returns if it is false. In the normal case the flag still ends up true.

The second hazard is the photo file. The comment on headIconFile says it is built by initHeadIconFile() from onResume or onActivityResult. A permission result is delivered before the activity resumes, so if the activity was recreated while the dialog was up, headIconFile can still be null when the grant arrives. Until now that was harmless, because the callback touched no files. Now the callback has to build the file objects when they are unset, which is the same remedy that the field comment describes for onActivityResult. When the field is already set I leave it alone.

On refusal there are two different situations, and the present code treats them alike. ActivityCompat.shouldShowRequestPermissionRationale separates them: right after a refusal, true means that the system will ask again, and false normally means that it won't. Take a user who taps deny once. The call returns true, and they get exactly today's toast, before and after. Take one who has also ticked the don't-ask-again box. The call returns false; today they see the same toast on every attempt, while with the new lines they get a dialog saying that the camera is blocked, with a button to the settings page and a cancel button.

The false answer is not perfectly sharp. A device policy can cause it, and on some versions dismissing the system dialog without choosing probably does too. In those cases the user sees a settings offer that is slightly early, and cancelling it costs nothing. I prefer that to counting refusals in preferences, which would add stored state for a rare case. I ask only in the refusal callback, because before any request has been made the same call also returns false and would mislead.

For the dialog I use the platform's android.app.AlertDialog, which makes no demands on the activity's theme. The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getPackageName(). I don't launch the camera when the user comes back from settings: they may have changed something else there, or nothing at all, and the next pick from the menu runs the normal check and opens the camera directly if access is now on.

Three comments stop being accurate and need to follow: the one in the menu branch saying that the user has to pick again, the one on headIconFile listing where it is built, and the one in requestStorageSuccess() about who sets up the paths. The annotated method names and request codes stay as they are, because the permission proxy refers to them. The home fragment starts this page for a result with code 1000, and nothing here touches what it receives.

A test should pin down four paths. A real grant launches the capture intent once. A grant callback while the permission is still missing launches nothing and leaves the flag false. A refusal with rationale true gives the toast and no dialog. A refusal with rationale false gives the dialog, whose positive button starts the settings intent for this package. A grant arriving with headIconFile unset is worth a fifth case, since it is the one most easily missed by hand.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -72,7 +76,8 @@
             + File.separator + "headIcon";
     /**
      * Set in initHeadIconFile(), called from onResume when storage access is granted and from
-     * onActivityResult when still unset, since camera and crop results dereference it.
+     * onActivityResult and requestCameraSuccess when still unset, since the camera launch and the
+     * camera and crop results dereference it.
      */
     private File headIconFile = null;
 
@@ -195,9 +200,9 @@
                 choosePhoto();
                 break;
             case R.id.tv_take_photo://拍照
-                // When camera permission is missing, only the request is sent and openCamera() is
-                // not called. The grant callback just sets a flag, so the user has to pick the
-                // option again.
+                // When camera permission is missing, only the request is sent here. The grant
+                // callback goes on to openCamera(), so the user does not have to pick the option
+                // again.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     MPermissions.requestPermissions(this, REQUEST_CAMERA, PERMISSIONS_CAMERA);
                 } else {
@@ -375,8 +380,8 @@
 
     @PermissionGrant(REQUEST_EXTERNAL_STORAGE)
     public void requestStorageSuccess() {
-        // Only records the grant; the file paths are set up by the next onResume check or by
-        // onActivityResult.
+        // Only records the grant; the file paths are set up by the next onResume check, or by
+        // onActivityResult or requestCameraSuccess if one of them runs first.
         isStoragePermissionGranted = true;
     }
 
@@ -388,13 +393,56 @@
     }
     @PermissionGrant(REQUEST_CAMERA)
     public void requestCameraSuccess() {
-        isCameraPermissionGranted = true;
+        // An interrupted permission dialog can report an empty result, so the real state is
+        // checked again before the camera is started.
+        isCameraPermissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!isCameraPermissionGranted) {
+            return;
+        }
+        // This callback runs before onResume, so after a recreation the file may not be set yet.
+        if (headIconFile == null) {
+            initHeadIconFile();
+        }
+        openCamera();
     }
 
     @PermissionDenied(REQUEST_CAMERA)
     public void setRequestCameraFailed() {
         isCameraPermissionGranted = false;
-        Toast.makeText(this, "DENY camera PERMISSION!", Toast.LENGTH_SHORT).show();
+        // Right after a refusal, false means the system will not ask again, so only the settings
+        // page can help.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "DENY camera PERMISSION!", Toast.LENGTH_SHORT).show();
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * 相机权限被永久拒绝时，提示用户去设置页面开启
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("无法使用相机")
+                .setMessage("相机权限已被禁止，请在应用设置中开启后再拍照")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开系统中本应用的设置页面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
